Passport photos can come back turned the wrong way. The rotation used for a capture is fixed when the camera is bound, so it goes stale if the screen is flipped afterwards, and it is only a guess if the preview is not on a display yet. Each photo should match the screen's orientation at the moment it is taken, because a passport turned sideways or upside down is hard to recognise.

The only target rotation that ImageCapture receives comes from its builder in bindCamera. That line reads viewDataBinding.previewView.display?.rotation once and uses Surface.ROTATION_0 if the view has no display. The TakePhoto branch then calls takePicture with whatever value was stored at that time. CameraX derives the rotation metadata of the captured image from the target rotation, so a stale value gives a photo whose reported orientation does not match what the user saw.

There are two ways for the value to be wrong. First, Android does not recreate an activity when the display goes from one landscape side straight to the other, so nothing there makes bindCamera run again. If the camera is bound at ROTATION_90 and the device is then flipped to ROTATION_270, the present code still captures with ROTATION_90, which is 180 degrees off. Second, if bindCamera runs before the preview view is attached, display is null and the capture keeps ROTATION_0, even if the screen turns out to be at ROTATION_90. That can matter on a tablet whose natural orientation is landscape, where even a portrait screen is not ROTATION_0. With the new code, both captures use the rotation the display reports when TakePhoto arrives: ROTATION_270 in the first case and ROTATION_90 in the second.

I want to refresh the value right before takePicture, because that is the only moment at which it matters. ImageCapture allows targetRotation to be changed while it is bound, so no rebinding is needed and the preview is not interrupted. A display listener or an OrientationEventListener would also work, but it would have to be registered and released with the view, and the latter follows the physical device and not the display, which can differ when the screen orientation is locked. Calling bindCamera again for each photo would be heavier and would restart the preview. I keep the builder call, since it still provides a sensible starting value.

Both places need the same lookup, so a small private function returns the display's rotation, or null if the preview view has none. The two callers treat null differently. At binding, null still becomes Surface.ROTATION_0, as it does today. At capture, null leaves the existing target rotation alone, because overwriting a value that was read from a real display with a guess would be a step backwards. The KDoc on bindCamera has to say that its rotation is only the initial one. If imageCapture is still null, TakePhoto continues to do nothing, and the executor and the callback from imageCapturedPhoto are the same as before.

A test should bind at one rotation, change the display's rotation without rebinding, trigger TakePhoto and check that targetRotation has the new value when takePicture is called. A second case should bind without a display and attach one before the capture. A third should have no display at capture time and expect the earlier value to survive. The callback probably relies on the image's rotation metadata to turn the photo upright; that still has to be checked, because a fixed correction there would need to go.

@@ -112,8 +112,13 @@
             PassportTakePhotoUiState.TakePhoto -> {
                 // Runs the capture on the main-thread executor, with the callback built by
                 // imageCapturedPhoto for this fragment.
-                imageCapture?.let {
-                    it.takePicture(
+                imageCapture?.let { capture ->
+                    // The display may have turned, or first become available, since bindCamera
+                    // ran. Without a display the rotation set earlier is kept.
+                    currentDisplayRotation()?.let { rotation ->
+                        capture.targetRotation = rotation
+                    }
+                    capture.takePicture(
                         ContextCompat.getMainExecutor(requireActivity()),
                         imageCapturedPhoto(this)
                     )
@@ -200,9 +205,18 @@
     }
 
     /**
+     * Rotation of the display that shows the preview, as one of the Surface.ROTATION_ constants,
+     * or null while the preview view is not attached to a display.
+     */
+    private fun currentDisplayRotation(): Int? {
+        return viewDataBinding.previewView.display?.rotation
+    }
+
+    /**
      * Needs cameraProvider set and the view created, since it uses viewLifecycleOwner and the
-     * preview view's surface provider. The target rotation falls back to ROTATION_0 when the
-     * preview view has no display yet.
+     * preview view's surface provider. The target rotation set here is only the initial one: it
+     * falls back to ROTATION_0 when the preview view has no display yet, and the TakePhoto state
+     * refreshes it before each capture.
      */
     fun bindCamera() {
 
@@ -222,7 +236,7 @@
         // 사진가져오기
         imageCapture = ImageCapture.Builder()
             .setResolutionSelector(resolutionSelector)
-            .setTargetRotation(viewDataBinding.previewView.display?.rotation ?: Surface.ROTATION_0)
+            .setTargetRotation(currentDisplayRotation() ?: Surface.ROTATION_0)
             .build()
 
         // use case
